A page list is meant to hold each page once, but it only does so when pages arrive in rising order. Pages recorded with add stay in arrival order, while insert assumes the list is already ascending. Folding one list into another can therefore store a page twice, and removing that page afterwards still leaves it behind. We want every list to hold each page once, in ascending order, whatever order the pages arrive in. getPages should return them that way, even where it returns arrival order today.

The trouble is a disagreement between the two ways a page gets into pages. add puts a new page at the end and says so in its comment: it appends without sorting and only skips a page already present. insert walks from the end towards the front and acts at the first entry that equals the page or is smaller than it. That stopping rule is sound only if everything before the smaller entry is smaller still, which means the array has to be ascending. Nothing in add makes it so.

As long as pages reach add in rising order, the two agree and nobody notices. When a page arrives late, the list stops being ascending and insert starts drawing wrong conclusions from it. ReportCreator adds entries from tempSecurity.pages to publicSecurity and also adds real page numbers to publicSecurity directly, so late arrivals look quite possible. Whether a given report produces them depends on when those temporary pages are released, which I would still have to check there.

A small case shows the failure. Start with an empty list and call add(5), then add(2). Today the live entries are 5, 2. Now call insert(5), as happens when another list holding page 5 is folded in. The loop looks at the last entry first, finds 2, sees that it is smaller than 5 and that it sits at length-1, and appends. The live entries become 5, 2, 5 and length is 3, although page 5 was there all along.

The duplicate then outlives a removal. remove(5) scans from the end, finds the second 5 at index 2, decreases length and breaks out of the loop. What remains is 5, 2, so the page that was just removed is still in the list, and getPages still returns it. Before that removal, getPages hands back an array of three entries for two distinct pages.

There is a milder form without a duplicate. Adding 7, 3 and 5 leaves exactly 7, 3, 5 today. insert(4) passes over the 5, stops at the 3 and shifts, giving 7, 3, 4, 5. The page is placed neatly after a smaller neighbour, but the whole is neither arrival order nor ascending order, so a reader of getPages cannot rely on either.

I see two ways to repair this. One is to leave add alone and have insert check the whole list for the page before placing it. That stops the duplicates, but the ordering remains a mixture, and insert would still choose its slot by a rule that an unsorted array does not satisfy. The other is to make ascending order a property of the list itself, kept by every method that changes it. I prefer the second, because insert already depends on that property and the header comment already speaks of folding pages in order.

With that choice, add(int) has no separate job left. Skipping a known page and putting a new one in its place is precisely what insert does, so add can hand the page over and its own growth code goes away. Callers keep the same signature. What changes for them is the position of a late page: it no longer lands at the end but where its number belongs. That is a visible difference in getPages and in the pages field, and it is the one being asked for.

Once order is guaranteed, the lookups no longer need to walk the array. I want a single private search that returns the index of a page, or a negative number encoding the slot where it belongs. insert uses the slot, and indexOf turns any negative result into -1, so its contract stays as it is. remove can go through indexOf, since there is now at most one match and the direction of the scan has lost its meaning. Having one piece of code decide where a page sits also prevents this sort of disagreement from coming back.

The negative encoding has to distinguish an absent page that belongs at slot 0 from a page found at index 0, hence minus the slot, minus one. An empty list gives -1, which insert decodes to slot 0. A page larger than the last entry gives -length-1, which decodes to length. I test that case first, so a page arriving in rising order costs one comparison instead of a full search, and the test on length being zero comes before it so that an array that is still null is never read.

Running the examples through the new logic: add(5) then add(2) gives 2, 5, because the search for 2 ends with slot 0 and the 5 shifts right. insert(5) then finds index 1 and changes nothing. remove(5) leaves just 2. In the second example, adding 7, 3 and 5 gives 3, 5, 7. Searching for 4 looks at the 5 in the middle, then at the 3, and ends at slot 1, so the result is 3, 4, 5, 7.

The growth step that ends just above the placement code in insert stays where it is, ahead of the search. This has one small consequence for add: a page that is already present can now enlarge a full array, where previously add checked for the page first. Neither length nor the contents are affected, and a second repeat finds room, so it does not build up. I do not think reordering insert for that is worthwhile.

The pages field can be reached from the rest of the package, and ReportCreator reads tempSecurity.pages by index. Reading remains fine, and the loop that copies those entries adds to a different list from the one it reads. Writing to the array directly from outside could break the order that search depends on, so I want a comment on the field stating the rule. I know of no such writer, but a quick check through the package is sensible. Callers of publicSecurity.getPages() should also be checked for any dependence on arrival order, which I consider unlikely.

Some comments become false and have to follow the behaviour. The header says pages are appended with add, the description of insert says it scans from the end, and add says it does not sort. The comment on getPages should also promise ascending order, since that is now something a caller may depend on. The two worked examples in the description of insert, adding 7 and adding 1 to 2, 5, 9, still hold and can stay.

A test should add pages out of order and assert the exact array from getPages, then insert a page that is already there and assert that nothing changes. It should remove that page once and check that indexOf returns -1. Boundary cases worth pinning down are the first page into an empty list, a page below the first entry, removal of the first and last entries, removal of an absent page, and enough descending pages to force the array to grow. A run of pages in rising order should give the same getPages result as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one security id, a growable int array of page numbers with a live length, plus
  * optional group-panel values. ReportCreator uses one instance per id, plus one for public pages
- * and one for temporary pages. Pages are appended with add and folded in, in order, with insert
- * during merge.
+ * and one for temporary pages. The live pages are always ascending and distinct, whether they
+ * come in one by one with add or are folded in with insert during merge.
  */
 package jet.rptengine.creator;
 
@@ -15,6 +15,8 @@
 class SecurityInfo{
 	String sid;
 	int length;
+    // The first length entries are ascending and distinct. The search relies on that, so other
+    // classes may read this array but must not write to it.
     int[] pages;
     Hashtable groups;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Scans from the end and places the page after the last smaller entry, ignoring duplicates.
+     * Places the page where it belongs in ascending order, ignoring a page already present.
      * For example, [2,5,9] plus 7 gives [2,5,7,9], and plus 1 shifts everything right to give
      * [1,2,5,9].
      */
@@ -51,42 +53,20 @@
     		pages = temp;
     	}
 
-    	if(length == 0){
-			pages[length++] = pageNum;
-		}else{
-			for(int i=length; --i >= 0;){
-				if(pages[i] == pageNum)
-					return;
-				else if(pages[i] < pageNum){
-					if(i == length-1)
-						pages[length++] = pageNum;
-					else{
-						System.arraycopy(pages, ++i, pages, i+1, length-i);
-						pages[i] = pageNum;
-						length++;
-					}
-					return;
-				}
-			}
-			System.arraycopy(pages, 0, pages, 1, length);
-			pages[0] = pageNum;
-			length++;
-		}
+    	int pos = this.search(pageNum);
+    	if(pos < 0){
+    		// An absent page comes back as -(slot)-1.
+    		pos = -pos-1;
+    		if(pos < length)
+    			System.arraycopy(pages, pos, pages, pos+1, length-pos);
+    		pages[pos] = pageNum;
+    		length++;
+    	}
     }
 
     void add(int pageNum){
-    	// Appends at the end without sorting, skipping a page already present.
-    	if(this.indexOf(pageNum) == -1){
-    		if(pages == null)
-    			pages = new int[4];
-
-			if(length == pages.length){
-				int[] temp = new int[length+length];
-				System.arraycopy(pages, 0, temp, 0, length);
-				pages = temp;
-			}
-			pages[length++] = pageNum;
-		}
+    	// Pages may arrive in any order, so a late one goes to its sorted place, not to the end.
+    	this.insert(pageNum);
     }
 
     void add(JetRptGroupPanel panel, Object value){
@@ -104,20 +84,18 @@
     }
 
     void remove(int pageNum){
-    	// Removes the first match found from the end, shifting later entries left. A missing page
-    	// changes nothing.
-    	for(int i=length; --i>=0;){
-    		if(pages[i] == pageNum){
-	    		if(i < length-1)
-	    			System.arraycopy(pages, i+1, pages, i, length-i-1);
-	    		length--;
-	    		break;
-    		}
+    	// Shifts later entries left over the page. A missing page changes nothing.
+    	int pos = this.indexOf(pageNum);
+    	if(pos != -1){
+    		if(pos < length-1)
+    			System.arraycopy(pages, pos+1, pages, pos, length-pos-1);
+    		length--;
     	}
     }
 
     int[] getPages(){
-    	// Returns a copy trimmed to length, so callers cannot alter the stored array.
+    	// Returns the pages in ascending order, as a copy trimmed to length, so callers cannot
+    	// alter the stored array.
     	int[] ret = new int[length];
     	if(length != 0)
     		System.arraycopy(pages, 0, ret, 0, length);
@@ -129,10 +107,31 @@
     }
 
     int indexOf(int pageNum){
-    	for(int i=length; --i >= 0;)
-    		if(pages[i] == pageNum)
-    			return i;
-    	return -1;
+    	int pos = this.search(pageNum);
+    	return pos >= 0 ? pos : -1;
+    }
+
+    /**
+     * Finds the index of the page among the live entries. An absent page gives -(slot)-1, slot
+     * being the index where it belongs.
+     */
+    private int search(int pageNum){
+    	// A page past the last entry needs no search.
+    	if(length == 0 || pages[length-1] < pageNum)
+    		return -length-1;
+
+    	int low = 0;
+    	int high = length-1;
+    	while(low <= high){
+    		int mid = (low+high)/2;
+    		if(pages[mid] == pageNum)
+    			return mid;
+    		else if(pages[mid] < pageNum)
+    			low = mid+1;
+    		else
+    			high = mid-1;
+    	}
+    	return -low-1;
     }
 
     void merge(SecurityInfo info){
